The points walk-through in the member tests is hard to follow because the same interactions are spelled out in full each time. Drawing in the raffle and exchanging a prize both appear twice as raw click-and-wait sequences. Handing a finished screen's result back to its caller is also written out twice, once in the points test and once in the settings test. The two draws even wait for their dialog in different ways. Each of these interactions should be described once, so that the tests read as member actions. Every existing check must stay at least as strict, including that the raffle reuses its result dialog.

The points test mixes two levels. Its checks concern points, prizes and refusals, but between them sit view ids, shadow lookups and polling conditions. A draw is a click on act_integral_my_chou_jiang followed by a wait for a dialog, and it happens twice. An exchange is a click on list_item_jiang_pin_btn_duihuan in some row followed by a wait for a toast, also twice. To see what the two exchanges have in common, I have to compare long lines and notice that only the row and the expected text differ.

The draws are worse, because they are the same action with two different waits. The first waits until ShadowDialog.getLatestDialog() is non-null and showing, then stores that dialog in result. The second waits on result.isShowing(). That second condition quietly carries a real expectation, namely that the raffle shows the very same dialog object again. Only the comment above it says so. If I fold both into one step, that expectation has to survive somewhere explicit.

So draw takes the raffle screen, clicks, waits with the fuller condition from the first draw and returns the latest dialog. The null test has to stay in it, since before the first result there may be no dialog at all. The second use then becomes assertSame(result, draw(raffle)), which states the reuse as a check instead of implying it through a wait. Calling draw and ignoring its return value would be shorter, but it would accept a fresh dialog where today's lines do not, so I rule that out. assertSame needs its own static import. An equality check would probably behave the same here, but identity is what I mean.

I trace the second draw to be sure. Today the score is set to 10, the cancel button closes result, the click asks for another draw, and the wait ends when result shows again. With draw, the latest dialog is presumably still result just after cancelling, but it is not showing, so the condition is false and the wait goes on. Once the raffle shows result again, the condition holds, draw returns result and the identity check passes. If the raffle showed a different dialog, today's wait would never be satisfied by it, whereas the new line fails by naming two different objects. The check for "积分不足" still reads result afterwards.

For the exchanges, exchangePrize takes the list, the index and the toast that should answer. With index 0 and "兑换成功" it clicks the first row and waits for that text, exactly as now. With index 1 and "积分不够" it clicks the second row, and the toast left over from the first exchange does not satisfy the wait because the texts differ. Two successive exchanges expecting the same answer would let the second wait pass on the old toast. The present lines would have that weakness too, and neither call here does it, so I leave it alone. The score check of 30 stays directly after the refusal.

The third repetition is the result delivery. The settings test and the points test both call receiveResult on one activity's shadow with another activity's intent and result code, and null data. A receiver and two arguments taken from two screens are easy to cross by accident. returnResult(from, to) gives the direction a name: settings to own in one test, raffle to integral in the other. The intent, the result code and the null data are passed as before, so both receiving screens get what they get today.

I consider going further and wrapping every wait for a text on a screen, but those are already short single lines that say what they expect. Hiding them would save little and touch most of the tests. I keep to the three sequences that take real effort to read, and put them with the static helpers, next to score, with the same package visibility.

No new test is needed, since the two tests that use these steps exercise them directly. What they must keep pinning down is the visible winning view, 80 points after the draw, 30 after the exchanges, the refusal text in the reused dialog, and both screens finishing after logout. All of those assertions stay where they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,25 @@
         TestEnv.tapRipple((RippleView) act.findViewById(ripple));
     }
 
+    /** Hands the result of one screen to the screen that opened it, as the system does when the first one finishes. */
+    static void returnResult(Activity from, Activity to) {
+        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), null);
+    }
+
+    /** Taps the raffle's draw button, then returns the result dialog once it shows. */
+    static Dialog draw(IntegralChouJiangAct raffle) {
+        raffle.findViewById(R.id.act_integral_my_chou_jiang).performClick();
+        // Before the first result arrives there may be no dialog at all, hence the null check.
+        TestEnv.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the exchange button of the prize at index, then waits for the toast that answers it. */
+    static void exchangePrize(RecyclerView prizes, int index, String answer) {
+        prizes.getChildAt(index).findViewById(R.id.list_item_jiang_pin_btn_duihuan).performClick();
+        TestEnv.waitUntil(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     static int score(BackendServer server) {
         // Reads the stored Score of account 10234 directly from the fake backend, bypassing the
         // app.
@@ -214,7 +234,7 @@
         assertNull(DBManager.newInstance().getCurrentUser());
         // The settings result is delivered to the card the way the system would deliver it when
         // settings finishes; both screens are then expected to close.
-        shadowOf(own).receiveResult(settings.getIntent(), shadowOf(settings).getResultCode(), null);
+        returnResult(settings, own);
         assertTrue(settings.isFinishing() && own.isFinishing());
         // A new home screen, with no one logged in, makes its avatar open the login screen.
         NewMainAct main = Robolectric.buildActivity(NewMainAct.class).setup().get(); // the home avatar now asks to log in
@@ -275,33 +295,28 @@
 
         IntegralChouJiangAct raffle = open(integral, R.id.act_my_integral_chou_jiang); // 20 points a draw
         TestEnv.waitUntil(() -> texts(raffle).contains("Film poster"));
-        raffle.findViewById(R.id.act_integral_my_chou_jiang).performClick();
-        TestEnv.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog result = ShadowDialog.getLatestDialog();
+        Dialog result = draw(raffle);
         assertEquals(View.VISIBLE, result.findViewById(R.id.dialog_intergral_result_winning).getVisibility());
         // The raffle's result is passed back to the points page, which then shows 100 − 20 = 80.
-        shadowOf(integral).receiveResult(raffle.getIntent(), shadowOf(raffle).getResultCode(), null);
+        returnResult(raffle, integral);
         TestEnv.waitUntil(() -> texts(integral).contains("80"));
 
         IntegralDuiHuanAct exchange = open(integral, R.id.act_my_integral_dui_huan);
         TestEnv.waitUntil(() -> texts(exchange).contains("500积分"));
         RecyclerView prizes = (RecyclerView) exchange.findViewById(R.id.act_integral_my_dui_huan_recycler);
         // The first prize costs 50, so 80 − 50 = 30 points remain.
-        prizes.getChildAt(0).findViewById(R.id.list_item_jiang_pin_btn_duihuan).performClick(); // the phone case for 50
-        TestEnv.waitUntil(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        exchangePrize(prizes, 0, "兑换成功"); // the phone case for 50
         // The second prize costs more than the 30 points left, so it is refused and the score
         // stays at 30.
-        prizes.getChildAt(1).findViewById(R.id.list_item_jiang_pin_btn_duihuan).performClick();
-        TestEnv.waitUntil(() -> "积分不够".equals(ShadowToast.getTextOfLatestToast()));
+        exchangePrize(prizes, 1, "积分不够");
         assertEquals(30, score(server));
 
         // Setting the score to 10 goes below the 20 a draw costs, so the next draw must be
         // refused.
         Store.set(server.store.find("users", "AccountID", 10234), "Score", 10); // too few for a draw
-        // The same result dialog is closed and reused; the wait below expects it to show again.
+        // The result dialog is closed and reused; the next draw must show the same one again.
         result.findViewById(R.id.dialog_bottom_btn_cancel).performClick();
-        raffle.findViewById(R.id.act_integral_my_chou_jiang).performClick();
-        TestEnv.waitUntil(() -> result.isShowing());
+        assertSame(result, draw(raffle));
         // This time the dialog shows the insufficient-points text instead of a prize.
         assertTrue(TestEnv.texts(result.getWindow().getDecorView()).contains("积分不足"));
 
